Switching tabs, or replacing the tab labels, while the indicator is still sliding leaves the bar in a wrong state: a tab can keep a half-faded text color, and a non-animated selection can be overridden by the old slide. An interrupted slide should always settle cleanly.

The slide animator works on whatever previousIndex and selectedIndex hold at the moment, and selectTabAnimated overwrites both before it looks at a slide that is still running. When it then calls end(), the end callback already sees the new pair, as the comment there says. The tabs that get final colors are therefore those of the new slide, and the tab the old slide was leaving is forgotten. The non-animated branch never stops the animator at all, and setItems zeroes the indices without touching it either.

Take a slide from tab 0 to tab 1 that is halfway when tab 2 is chosen. Today the indices become 1 and 2, end() settles tabs 1 and 2, and tab 0 keeps its blended color. If the slide ends first, it finishes as 0 to 1, tab 0 gets the normal color, and a fresh slide from 1 to 2 starts. With animated set to false, today the indicator jumps to tab 2, but the next frame of the old animator probably pulls it back toward tab 1 and slides it again; with the slide ended beforehand the jump is final.

So I end the running slide before the indices change, in both methods. Remembering a third index just to repaint the forgotten tab would fix only the color and not the direct jump. Cancelling would also bring the indicator to its destination, since it fires the same onAnimationEnd callback, but end() is what selectTabAnimated already uses. In setItems the call goes after the unchanged-labels return, so a refresh with equal labels does not disturb a slide. It matters most for an empty list: the per-frame callback probably divides by the tab count, which still has to be checked, and a leftover frame would then hit zero.

The isRunning() check stays, because end() on an idle animator would start it and run its callbacks. One visible difference is that the selection listener now runs after the interrupted slide has settled rather than in the middle of it; its arguments are the same. Tests should pin the color of tab 0 after an interrupted 0 to 1 to 2 sequence, the indicator position after a non-animated selection during a slide, and new labels arriving during a slide, including none.

@@ -162,6 +162,11 @@
         // An unchanged label list returns here, keeping the current selection, the listener and
         // the existing tab views.
         if (!hasLabelsChanged(items)) return;
+        // A running slide is finished while its tabs still exist; later frames would otherwise
+        // work on the reset indices and the rebuilt, possibly empty, row.
+        if (slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
         // 重置状态
         previousIndex = 0;
         selectedIndex = 0;
@@ -294,17 +299,17 @@
         // range-checked; getChildAt returns null for a missing child and applyTextColor ignores
         // null.
         if (position != selectedIndex) {
+            // A running slide is finished while the indices still name its own two tabs, so both
+            // get their final colors and no later frame can override a non-animated jump.
+            if (slideAnimator.isRunning()) {
+                slideAnimator.end();
+            }
             previousIndex = selectedIndex;
             selectedIndex = position;
             // The listener is called before the indicator moves, so it sees the new indices while
             // the old tab still looks selected.
             dispatchTabSelected(previousIndex, selectedIndex);
             if (animated) {
-                // Ending a running slide first fires onAnimationEnd with the already-updated
-                // indices, then the new slide starts from 0.
-                if (slideAnimator.isRunning()) {
-                    slideAnimator.end();
-                }
                 slideAnimator.start();
             } else {
                 updateIndicator();
